When an order in the list changes, for example when its status moves on after a refresh, the row is treated as a different item: the old row is removed and a new one is inserted, and everything in it is filled again, including the product image. That makes a plain status update look like one order disappearing and another arriving. An order should keep its row for as long as its order number stays the same, and a change of status alone should not reload the image or the other texts. Taps must always act on the latest order data.

Both methods in `DIFF_CALLBACK` return `oldItem == newItem`. `areItemsTheSame` is supposed to answer whether two objects stand for the same order, and `areContentsTheSame` whether that order still looks the same. Because both use equality, an order that has changed in any compared field fails the first question already. `DiffUtil` therefore never gets as far as finding the same order with new contents, and it reports a removal and an insertion. The comment above the callback says so openly.

The natural identity here is `orderNo`. It is what the row prints after "订单号：", and it should not change while the status, price or image does. So `areItemsTheSame` compares `orderNo`, and `areContentsTheSame` keeps full equality. With that alone, a changed order becomes an update of its existing row. The adapter's observers then receive a change notification instead of a removal and an insertion, which is the one difference that code outside the adapter could notice.

An order number can be null or empty, since the present binding uses safe calls everywhere and I cannot assume that the server always fills it in. If two such orders were compared by `orderNo`, they would count as the same order although they may have nothing in common. For an old item without a number I therefore fall back to `oldItem == newItem`, which is today's rule. Those rows behave as they do now. When the old item does have a number, a new item without one can never match it.

Fixing identity is only half of what I want. A change notification without a payload still leads to a full bind, and a full bind starts the `Glide` request again with its placeholder. The default item animator also probably cross-fades between two holders in that case. For an order that has merely moved on in its lifecycle this is wasted work and visible flicker. `getChangePayload` exists for this purpose, so I return a marker, `STATUS_ONLY`, when type, name, price, order time and image are all equal.

I considered a finer payload that records each changed field and rebinds only that view. It would need a flag per field and a merge step, while the status is probably the only thing that regularly changes on an existing order. If any other displayed field differs, `getChangePayload` returns null and the row gets a full bind, still in place. Two outcomes are easy to reason about, and a finer split can come later if it proves necessary.

To honour the marker, the binding code has to be separable. Today one method sets `orderState`, the visibility of `productGroup`, the texts, the image, the buttons and the listeners in a single run. I split it into `bindDetails` for everything independent of the status, `bindStatus` for everything derived from it, and `bindClicks` for the two listeners. The two-argument `onBindViewHolder` calls all three, so a full bind sets the same views to the same values as before. Only the order of the assignments differs, and no assignment reads another view.

The listeners are the trap in a partial bind. The `rightBtn1` listener captures `item` and passes it to `EtcOrderClickListener`, and the row listener is constructed with `item` too. If a status update refreshed only the labels, the button would show the new state while its listener still carried the old order. So `bindClicks` runs on the partial path as well. The click-time read of `bindingAdapterPosition` and the `NO_POSITION` check move along with the listener unchanged.

Take an order with number "A100" whose status goes from 0 to 6 while all else stays equal. Under the present lines the two objects are unequal, so `areItemsTheSame` returns false, the row is replaced, and the new row runs the whole bind, including the image load. Under the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is `STATUS_ONLY`. `bindStatus` then switches `productGroup` from `GONE` to `VISIBLE` and keeps `rightBtn1` visible, because both 0 and 6 show it, and the image is not touched.

Now suppose that the price of "A100" goes from "1200" to "1500" instead. Today this is again a removal and an insertion. With the new lines the order is recognised, `getChangePayload` returns null, and `RecyclerView` delivers an empty payload list, so the three-argument overload delegates to the full bind. The row keeps its place in the list and `bindDetails` writes the new price. The image is requested again in this case, which I accept because the task only asks for the saving when the status alone changes.

Payloads can also pile up when two list submissions arrive before the next layout pass. If both are `STATUS_ONLY`, a single `bindStatus` is enough, because it reads the current item through `getItem(position)` rather than anything stored in the payload. If one of the updates carried no payload, `RecyclerView` discards the others and asks for a full bind. A payload that some fragment might send itself through `notifyItemChanged` is not our marker, so it also gets the full bind that it gets today.

There is one small case in which only a field that the row does not display has changed. The objects are unequal, but every compared field matches, so the marker is returned even though the status is the same. `bindStatus` then writes the values that are already there, and `bindClicks` picks up the newer object, which is what a tap needs. The fragments construct the adapter with or without `showApplyTime`, and neither the constructor nor the event properties change for them. `bindStatus` still reads that flag for status 8.

Tests can call `DIFF_CALLBACK` directly. They should pin down that equal numbers with different statuses are the same item with the marker as payload, that a differing price or image gives a null payload, and that two unequal orders with empty numbers stay different items. A test of the adapter should rebind a row with the marker, tap it, and check that the button listener acts on the new order. It should also check that an unknown payload leads to a full bind. I also update the file header and the callback comment, because the latter describes the removal and reinsertion that no longer happens.

@@ -4,7 +4,8 @@
  * status code. It then wires two listeners: a whole-row tap posts the order number and image
  * through orderClickEvent, and the right button hands rightBtn1ClickEvent and the row's position
  * to EtcOrderClickListener. Fragments observe the read-only Live properties, while the listeners
- * write the mutable ones. Rows come from ListAdapter list submissions, diffed by DIFF_CALLBACK.
+ * write the mutable ones. Rows come from ListAdapter list submissions, diffed by DIFF_CALLBACK,
+ * which follows an order by its number, so a change of status alone rebinds only part of the row.
  */
 package app.etc.order.adapter
 
@@ -41,15 +42,32 @@
         LayoutInflater.from(parent.context).inflate(com.privevia.nmairrecharge.R.layout.item_etcorder_record, parent, false))
 
     override fun onBindViewHolder(holder: EtcOrderViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindStatus(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * When every pending payload is STATUS_ONLY, the other texts and the image stay as they are;
+     * any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EtcOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, position)
+        // The listeners hold the item they were built with, so they are replaced here as well.
+        bindClicks(holder, position)
+    }
+
+    /** Fills the texts and the image that do not depend on the status code. */
+    private fun bindDetails(holder: EtcOrderViewHolder, position: Int) {
         val item = getItem(position)
         val isApplyTime = showApplyTime
-        val rightClickEvent = rightBtn1ClickEvent
         holder.binding.run {
-            orderState.text = EtcOrderState.getLabel(item?.status) ?: ""
             orderType.text = EtcOrderType.getLabel(item?.type) ?: ""
             orderNo.text = "订单号：${item?.orderNo}"
-            // Status 0 hides the product block; every other status, and a null item, shows it.
-            productGroup.visibility = if (item?.status == 0) View.GONE else View.VISIBLE
             productName.text = item?.name ?: ""
             // The price string is parsed as an integer for fenIntToYuanStr; a null or non-numeric
             // price becomes 0.
@@ -72,6 +90,17 @@
                 orderIcon.setImageResource(R.mipmap.img_obu_2)
             else Glide.with(holder.itemView.context).asDrawable()
                 .load(imgUrl).placeholder(R.mipmap.img_obu_2).into(orderIcon)
+        }
+    }
+
+    /** Sets the label, button texts and visibility that follow from the status code. */
+    private fun bindStatus(holder: EtcOrderViewHolder, position: Int) {
+        val item = getItem(position)
+        val isApplyTime = showApplyTime
+        holder.binding.run {
+            orderState.text = EtcOrderState.getLabel(item?.status) ?: ""
+            // Status 0 hides the product block; every other status, and a null item, shows it.
+            productGroup.visibility = if (item?.status == 0) View.GONE else View.VISIBLE
 
             // Status 0 or 6 always shows the button, while 8 shows it only when showApplyTime is
             // true. For example, a status-8 row in an adapter built with the default false is
@@ -83,13 +112,6 @@
                 item?.status == 8 -> holder.itemView.context.getString(R.string.tv_replac_card_obu)
                 else -> ""
             }
-            // Reads the holder's position at click time, so a row moved without rebinding posts its current position.
-            rightBtn1.setOnClickListener { v ->
-                val currentPosition = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to a row, so the tap is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    EtcOrderClickListener(holder,item,rightClickEvent,currentPosition).onClick(v)
-            }
             // Every status falls through to else, so the second button is always hidden and has
             // empty text.
             rightBtn2.visibility = when (item?.status) {
@@ -99,19 +121,43 @@
                 else -> ""
             }
         }
-        // The listener is rebuilt on each bind, so a recycled row reports the item it now shows.
+    }
+
+    private fun bindClicks(holder: EtcOrderViewHolder, position: Int) {
+        val item = getItem(position)
+        val rightClickEvent = rightBtn1ClickEvent
+        // Reads the holder's position at click time, so a row moved without rebinding posts its current position.
+        holder.binding.rightBtn1.setOnClickListener { v ->
+            val currentPosition = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is no longer bound to a row, so the tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION)
+                EtcOrderClickListener(holder,item,rightClickEvent,currentPosition).onClick(v)
+        }
+        // The listener is rebuilt on each bind, full or partial, so a row reports the item it now shows.
         holder.itemView.setOnClickListener(OrderItemClickListener(this,item))
     }
 
     companion object {
+        /** Change payload for a row in which no displayed field other than the status differs. */
+        private val STATUS_ONLY = Any()
+
         /**
-         * Both checks use equals, so a row whose content changes counts as a different item, and
-         * DiffUtil removes and reinserts it instead of rebinding it in place.
+         * Rows are matched by order number, so a row whose content changes is rebound in place.
+         * Orders without a number have no identity of their own and are matched by equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderDetailVO>() {
             override fun areContentsTheSame(oldItem: OrderDetailVO, newItem: OrderDetailVO): Boolean = oldItem == newItem
 
-            override fun areItemsTheSame(oldItem: OrderDetailVO, newItem: OrderDetailVO): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: OrderDetailVO, newItem: OrderDetailVO): Boolean =
+                if (oldItem.orderNo.isNullOrEmpty()) oldItem == newItem else oldItem.orderNo == newItem.orderNo
+
+            override fun getChangePayload(oldItem: OrderDetailVO, newItem: OrderDetailVO): Any? {
+                val sameDetails = oldItem.type == newItem.type && oldItem.name == newItem.name &&
+                    oldItem.price == newItem.price && oldItem.orderTime == newItem.orderTime &&
+                    oldItem.image == newItem.image
+                // A null payload makes RecyclerView ask for a full bind.
+                return if (sameDetails) STATUS_ONLY else null
+            }
         }
     }
 }
